The account checks disagree with the account getters. getPhone and getPtAccount both look first at the plaintext session cache, but hasPhone and hasPtAccount never do. So right after a login has filled the session cache, a caller can be told there is no phone or pt account while the getter returns one. There is also no way to ask whether a number account or a login name is stored without fetching the plaintext and testing it yourself. Each yes/no check should look at the same places as its getter, and number accounts and login names should get the same kind of check.

The class gives every piece of account identity two kinds of entry point: a getter that returns plaintext and, for some of them, a boolean check. The getters follow one lookup order. getPhone first reads the plaintext "Phone" value from the temp cache. It then tries the encrypted permanent "Phone", then the cached Person's phone when it decrypts to a mobile number, and last the stored LoginName through hasPhone. getPtAccount and getNumAccount follow the same temp, permanent, Person order with their own keys.

The boolean checks skip the first step. hasPhone starts straight at CacheUtil.getPermanentData(context, "Phone"). hasPtAccount starts at the permanent "PTAccount". Neither one reads CacheUtil.getTempData. That matters because the temp cache holds plaintext for the current session, and LoginStatus also lives there. During a session the temp cache can hold a value that permanent storage does not, and then the getter and the check give different answers.

Here is a concrete case. The temp cache holds "PTAccount" = "pt001", the permanent PTAccount is blank, and no Person is cached. Today getPtAccount returns "pt001" but hasPtAccount returns false. The phone case is the same: a temp "Phone" of "13800000000", no permanent Phone, no Person and a blank LoginName give a false hasPhone, while getPhone returns "13800000000". Callers of the public API reach hasPtAccount and getPtAccount as two separate calls, so they can see "no pt account" and then be handed one.

The second gap is coverage. getNumAccount exists, but nothing says whether a number account is there. A caller has to fetch it and test for blank. getLoginName is awkward in another way: its own comment says a blank stored value comes back unchanged, so the result may be null or "". Every caller then has to do its own blank test. Phone and pt account already have a check, and these two identities should have one as well.

I want each check to read exactly the sources its getter reads, in the same order, and to answer true as soon as one of them is non-blank. For hasPtAccount that means a temp-cache test comes before the existing permanent and Person tests. For hasPhone the same temp test comes before the permanent Phone test, and the Person and LoginName branches below stay as they are. The number-account check reads the temp "NUMAccount", then the permanent "NUMAccount", then the Person's getNumAccount. The login-name check only tests the permanent "LoginName", because getLoginName reads nothing else.

One option is to define each check as "the getter returns something non-blank". That would decrypt stored values just to answer yes or no, and for the Person branch it would decrypt twice, as getPhone already does. It would also change what hasPhone means, since getPhone's last step itself calls hasPhone. The existing checks never decrypt a permanent or Person pt account. They only test for non-blank. I keep that style. A check stays a cheap presence test and matches the getter's sources without running the getter's work.

The temp test in hasPhone does not affect getPhone. getPhone returns the temp phone before it ever reaches its hasPhone fallback, so whenever the new branch could fire inside that call, getPhone has already returned. For everything getPhone reaches in its last step, hasPhone behaves as before. In hasPtAccount the early return only fires when the temp value is non-blank. When the temp value is blank, the method goes on exactly as now. The ptAccount variable is then overwritten by the permanent read, so the later blank test still sees the permanent or Person value.

The number-account check copies the shape of hasPtAccount and getNumAccount. If there is no cached Person, the local variable still holds the blank permanent value, and the final isNotBlank returns false. If a Person exists, its number account decides. This matches getNumAccount, which returns "" in exactly the cases where the new check returns false. StringUtil.isNotBlank treats the literal "null" as blank, so a stored "null" string counts as absent in the check. getNumAccount treats it the same way and falls through to "".

For the login name I use StringUtil.isNotBlank on the raw stored value. That is the same test getLoginName uses to decide whether to decrypt. So the check is true exactly when getLoginName returns a decrypted value rather than the raw null or blank. I also update the comment in getLoginName so it points callers to the new check for the blank case. The getter's behaviour stays the same.

The class header says the getters read the sources in a fixed order. I extend that sentence to say the checks read the same sources in the same order, which becomes true with this change. The comments inside hasPhone and hasPtAccount list the cases that return true. Both lists would be wrong without the temp-cache case, so I rewrite them: hasPhone now has four cases, and hasPtAccount names the session cache first.

Callers will see one change: hasPhone and hasPtAccount can now return true in a session where the value exists only in the temp cache. The public API already forwards hasPtAccount, so its answer changes in that situation, and it now agrees with getPtAccount. Nothing changes for values in permanent storage or on the Person. No getter changes its result, and no stored key or format changes. The two new methods are additions. The SDK subclass inherits them, and it probably declares no static methods with these names, but that still has to be checked.

A test should cover these cases. First, a session-only pt account: temp "pt001", nothing permanent, no Person, so hasPtAccount is true. With an empty temp cache and a blank permanent value it is still false. Second, a session-only phone gives true from hasPhone, and a Person whose phone is not a mobile number still falls through to the LoginName test. Third, for the number account, the temp value alone, the permanent value alone and the Person value alone each give true, and all blank gives false. Fourth, hasLoginName is false for a missing value, "" and "null", and true for any stored non-blank value. A last check can confirm that after logout, which clears the temp cache and permanent data, all four checks return false unless a Person object is still cached.

@@ -3,7 +3,8 @@
  * identity lives in two caches: CacheUtil temp data, which holds plaintext for the session
  * including LoginStatus, and permanent data encrypted with CryptoUtil, with a cached PersonInfo as
  * a fallback. The getters read these sources in a fixed order and decrypt whatever comes from
- * storage. Most operations first test isLoggedIn and report onUnLogin if that fails, then validate
+ * storage. The has-checks test the same sources in the same order, without decrypting stored
+ * values unless the getter has to judge them. Most operations first test isLoggedIn and report onUnLogin if that fails, then validate
  * the required strings with checkParams. Only then do they create a RegisterAction, LoginAction,
  * LoginHelper, ChargeService or similar to make the request. getInstance must first run with a
  * context so that product, key and device data are loaded before any request uses them.
@@ -177,12 +178,18 @@
 	 * @return <code>true</code> if a phone number exists.
 	 */
 	public static boolean hasPhone(Context context) {
-		// Returns true in three cases, tried in order: a stored Phone exists, the Person's phone
-		// decrypts to a mobile number, or the stored LoginName decrypts to one. A Person without a
-		// valid phone falls through to the LoginName test.
+		// Returns true in four cases, tried in order, the same sources getPhone reads: the session
+		// cache holds a plaintext Phone, a stored Phone exists, the Person's phone decrypts to a
+		// mobile number, or the stored LoginName decrypts to one. A Person without a valid phone
+		// falls through to the LoginName test.
 		String phone;
 		boolean ret = false;
 		// check whether has phone or not.
+		phone = (String) CacheUtil.getTempData("Phone");
+		if (StringUtil.isNotBlank(phone)) {
+			return true;
+		}
+		
 		phone = CacheUtil.getPermanentData(context, "Phone");
 		if (StringUtil.isNotBlank(phone)){
 			ret = true;
@@ -259,8 +266,14 @@
 	public static boolean hasPtAccount(Context context) {
 		String ptAccount;
 		boolean ret = false;
-		// True when PTAccount is stored permanently or when the cached Person has a non-blank pt
-		// account.
+		// True when the session cache holds a plaintext PTAccount, when PTAccount is stored
+		// permanently, or when the cached Person has a non-blank pt account. These are the sources
+		// getPtAccount reads, in the same order.
+		ptAccount = (String) CacheUtil.getTempData("PTAccount");
+		if (StringUtil.isNotBlank(ptAccount)) {
+			return true;
+		}
+		
 		ptAccount = CacheUtil.getPermanentData(context, "PTAccount");
 		if (StringUtil.isNotBlank(ptAccount)){
 			ret = true;
@@ -314,6 +327,37 @@
 	}
 
 	/**
+	 * Whether have number account.
+	 * 
+	 * @param context
+	 *            application context
+	 * 
+	 * @return <code>true</code> if number account exists.
+	 */
+	public static boolean hasNumAccount(Context context) {
+		String numAccount;
+		// Same sources as getNumAccount: the plaintext temp cache, then the stored NUMAccount,
+		// then the cached Person's number account.
+		numAccount = (String) CacheUtil.getTempData("NUMAccount");
+		if (StringUtil.isNotBlank(numAccount)) {
+			return true;
+		}
+		
+		numAccount = CacheUtil.getPermanentData(context, "NUMAccount");
+		if (StringUtil.isNotBlank(numAccount)) {
+			return true;
+		}
+		
+		Object personInfoObj = CacheUtil.getObject("Person");
+
+		if (StringUtil.isNotEmpty(personInfoObj)) {
+			numAccount = ((PersonInfo) personInfoObj).getNumAccount();
+		}
+		
+		return StringUtil.isNotBlank(numAccount);
+	}
+
+	/**
 	 * Get number account in plaintext.
 	 * 
 	 * @param context
@@ -359,10 +403,24 @@
 	 */
 	public static String getLoginName(Context context) {
 		// A blank stored LoginName is returned unchanged, so the result may be null or an empty
-		// string; only non-blank values are decrypted.
+		// string; only non-blank values are decrypted. hasLoginName tells the two cases apart.
 		String loginName = CacheUtil.getPermanentData(context, "LoginName");
 		return StringUtil.isNotBlank(loginName) ? CryptoUtil.decrypt(loginName)
 				: loginName;
+	}
+
+	/**
+	 * Whether a login name is stored.
+	 * 
+	 * @param context
+	 *            application context
+	 * 
+	 * @return <code>true</code> if a login name exists.
+	 */
+	public static boolean hasLoginName(Context context) {
+		// Only permanent storage is read, the same place getLoginName reads; true exactly when
+		// getLoginName would decrypt the stored value.
+		return StringUtil.isNotBlank(CacheUtil.getPermanentData(context, "LoginName"));
 	}
 
 	public static String getImsiCarrier(Context context) {
